In the day picker for syncing a day of a serial workcell to other days, every target day has to be ticked by hand. Copying one day to the whole workcell therefore takes a tap per day, which is slow and easy to get wrong on a long one. Please offer a way to tick all the offered days at once. The picker should stay open afterwards so that single days can still be unticked before confirming, and the option should only be available while some day is still unticked. Cancelling, confirming and the days ticked at the start stay as they are.

The picker is a plain multi-choice AlertDialog. It gets the day names and a boolean array called ticked, and the only thing that changes that selection is the item callback, which stores isChecked at the tapped position. Besides the list there is only a negative and a positive button. So the common wish to give every day the same tasks costs one tap for each day that does not start ticked, and a missed row is easy to overlook once the list scrolls.

Take a workcell of seven days with day 3 as the current one, where only day 1 already holds tasks. The list offers days 1, 2, 4, 5, 6 and 7, and ticked starts as true followed by five false values. Today the user has to tap five rows to reach all of them. With the new button one tap turns all six values to true, and confirming then gives onSync the current day 3 and, as the class comment promises, the ticked days 1, 2, 4, 5, 6 and 7.

The dialog has a free neutral button, and that is the natural home for this. An extra "all" row at the top of the list would be the other option, but it would shift every position by one against ticked and would need special treatment wherever a row index is turned into a day. The neutral button leaves the indices alone. For its text I use the platform's own android.R.string.selectAll, which comes translated with the system, so no new string resource is needed. Its wording follows the locale of the dialog's context, which probably matches the other two buttons but is worth a look on a device.

The catch is that AlertDialog closes itself after any of its buttons is pressed if the listener goes through the builder. That would throw away the chance to untick a day after selecting all. So the builder gets a null listener for the neutral button, and the real click listener is put on the button view once show() has returned. This replaces the platform's dismissing handler, and I leave a comment there because the order looks odd otherwise.

Selecting all has to touch two things. The ticked array is what the item callback maintains, and the ListView holds its own checked state for the rows. Calling setItemChecked from code does not run the item callback, so tickAll writes both. Setting only the array would leave the rows on screen looking unticked, and setting only the list would confirm the wrong days. Rows that are scrolled out of view are covered too, since setItemChecked works by position.

The button is enabled only while at least one value in ticked is false. That is checked after showing, after each tap on a row and after selecting all. If every offered day starts ticked, the button is disabled from the start, and unticking one row enables it again. If there is no other day to offer, ticked is empty, nothing counts as unticked and the button stays disabled. In the item callback the dialog variable is not assigned yet as far as the compiler is concerned, so I cast the DialogInterface argument, which is the same AlertDialog.

I keep this to selecting and add no "clear all". The platform offers no fitting public text for it, and a button that still reads "Select all" while clearing would mislead. Someone who selects all by mistake can untick rows or cancel. The signature of show and the OnSyncListener interface do not change, so the two card-creating activities that open this picker compile as before and simply gain the button.

A test should open the picker with a mixed start, press the neutral button and check that the dialog is still showing, every row is checked and the button is disabled. Unticking one row should enable it again, and confirming should report every day except the current and the unticked one. A second case with only the current day should find the button disabled.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.tyty.inst.R;
@@ -13,8 +14,8 @@
 
 /**
  * The day picker of a serial workcell's "sync this day to other days": every day but the current
- * one can be ticked (days that already hold tasks start ticked); confirming hands the current day
- * and the ticked days (1-based) to the listener.
+ * one can be ticked, singly or all at once (days that already hold tasks start ticked); confirming
+ * hands the current day and the ticked days (1-based) to the listener.
  */
 public class TaskSyncPopUtils {
 
@@ -50,8 +51,12 @@
         for (int i = 0; i < ticked.length; i++) {
             ticked[i] = states.get(i);
         }
-        new AlertDialog.Builder(anchor == null ? activity : anchor.getContext())
-                .setMultiChoiceItems(names.toArray(new String[0]), ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+        AlertDialog picker = new AlertDialog.Builder(anchor == null ? activity : anchor.getContext())
+                .setMultiChoiceItems(names.toArray(new String[0]), ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    refreshSelectAll((AlertDialog) dialog, ticked);
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(h.c(R.string.button_q_xiao), null)
                 .setPositiveButton(h.c(R.string.button_q_ding), (dialog, which) -> {
                     List<Integer> days = new ArrayList<>();
@@ -65,5 +70,34 @@
                     }
                 })
                 .show();
+        // Set on the shown button: a listener given to the builder would close the picker on click.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> tickAll(picker, ticked));
+        refreshSelectAll(picker, ticked);
+    }
+
+    /**
+     * Ticks every offered day, both in the list and in ticked; the picker stays open.
+     */
+    private static void tickAll(AlertDialog picker, boolean[] ticked) {
+        ListView list = picker.getListView();
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = true;
+            list.setItemChecked(i, true);
+        }
+        refreshSelectAll(picker, ticked);
+    }
+
+    /**
+     * The select-all button is enabled only while some offered day is still unticked.
+     */
+    private static void refreshSelectAll(AlertDialog picker, boolean[] ticked) {
+        boolean anyUnticked = false;
+        for (boolean tick : ticked) {
+            if (!tick) {
+                anyUnticked = true;
+                break;
+            }
+        }
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyUnticked);
     }
 }
